The text locale list from `currentLocaleList` can only mirror the platform default list. An app with its own language choice therefore cannot make text follow it without changing the default for the whole process. Let a locale holder accept a list of preferred locales. They should come first in the result, followed by the platform locales that are not already among them, so that fallback still works. A new choice must show on the next call, and it must be possible to withdraw it. Holders with no preference must return what they return today.

The locale part of `StateHolder` has one input, the platform default list. When `cached` is null or `platformList` is a different object from `first`, the code walks `platformList`, wraps each entry in a `TextLocale` and stores the resulting `TextLocaleList` in `second`. Nothing in that path lets the owner of the holder say which language text should use, so an in-app language setting has no way in.

The workaround is to change the default locale list of the process. That is too broad for this need, because number formatting, dates and any library that reads the default would change as well. The choice belongs on the holder that produces the text locale list, where it affects only the callers of that holder.

I considered letting the chosen list replace the platform list entirely. That is simpler, but it loses the fallback order that the user has set on the device. If the app asks for French and a piece of text needs a language further down the list, the platform entries are still the best guess. So the preferred locales go in front and the platform locales follow.

Joining two lists can repeat an entry, so a platform locale that is already preferred has to be left out of the second part. `LocaleList.indexOf` gives that answer by locale equality, and I need no extra set or import. The match is exact: a preferred `fr` does not suppress a platform `fr-FR`. I want that, because the regional entry still carries information that the bare language lacks.

Take a platform list of `de-DE, en-US`. Today the loop yields `de-DE, en-US`, and there is no call that could alter it. With `fr-FR` preferred, the new code yields `fr-FR, de-DE, en-US`. With `en-US` preferred, it yields `en-US, de-DE`, because the second loop finds `en-US` at index 0 of the preferred list and skips it. With nothing preferred, `preferred` is null, every platform entry is added in order, and the result is again `de-DE, en-US`.

The cache needs care, because its condition only notices a new platform list object. If `preferLocales` merely stored the preference, `currentLocaleList` would keep returning the old converted list until the platform list happened to change. Setting `second` to null solves this with the condition that is already there: `cached` is then null and the next call rebuilds. I prefer that to a third comparison inside `currentLocaleList`, which would run on every read for the sake of a rare write.

Setting the same preference again should cost nothing. `preferLocales` compares the new value with the stored one by `!=`, which is content equality for `LocaleList`, and leaves the cache alone when they match. A settings screen that reapplies its value on every start therefore does not cause a rebuild, and callers keep receiving the same `TextLocaleList` object. This differs on purpose from the identity check on the platform list, which I leave as it is.

Withdrawing the preference needs a clear form. Null is the obvious one, but an empty `LocaleList` means the same thing in practice, since it puts nothing in front. I turn an empty list into null before comparing, so that going from null to empty is not treated as a change and there is only one stored form of having no preference.

`currentLocaleList` does its cache work inside `synchronized(third as LockObject)`, so the new state has to be guarded by the same lock. `preferLocales` takes it around both the comparison and the two writes, and `convertLocales` is only called from inside the locked block. A reader therefore sees either the old preference with its converted list or the new preference with an empty cache, never a mix of the two.

The preferred list needs a place to live. In the locale use, `first`, `second` and `third` are already taken by the platform list, the converted list and the lock, so I add a private, typed field instead of packing two things into one of them. For the other uses of the class it simply stays null. Calling `preferLocales` on a holder built for another purpose fails at the cast of `third`, before anything is written, and `currentLocaleList` has the same precondition. The comment on the `kind` constructor should say that both methods need the lock, and the class comment has to mention the extra field because it speaks of up to three values.

One limit is worth knowing. A `TextLocaleList` that somebody already holds does not change, and `preferLocales` notifies nobody. Text that is already laid out follows the new choice only once its owner asks for the list again, which is probably how a change of the platform list reaches it as well. Adding a listener would be a larger feature, and I leave it out.

Tests should pin down the order and the skipping of repeats with the lists above, and that a holder of kind 2 without a preference gives the platform list unchanged. They should also read the list once before calling `preferLocales`, because only a filled cache proves that it is dropped. Further cases are an equal preference returning the same object, null and an empty list both going back to the platform order, and a new platform list object still leading to a rebuild that keeps the preferred locales in front.

@@ -3,8 +3,9 @@
  * constructor used, each method casting them to the types it expects. As an Applier it walks a
  * LayoutNode tree with first as root, second as the current node and third as a stack of parents,
  * so each down must pair with an up. As a ResponseCallback it hands the response to zzpg.OooOoO
- * with the stored app id and uploads. currentLocaleList caches a converted copy of the platform
- * default list under a lock, and get returns the primary provider's value, rejecting null.
+ * with the stored app id and uploads. currentLocaleList caches a converted list under a lock: the
+ * locales given to preferLocales, if any, then those of the platform default list that are not
+ * already among them. get returns the primary provider's value, rejecting null.
  */
 package app.state
 
@@ -29,12 +30,17 @@
 // Holds up to three values whose meaning depends on the constructor used:
 // a layout-node applier (root, node stack, current node), an upload response
 // callback (app id, uploads, measurement service), a cached locale list
-// (platform list, lock, converted list) or a provider.
+// (platform list, lock, converted list) or a provider. The locale list use also
+// keeps an optional list of preferred locales in a field of its own.
 class StateHolder : Applier, ResponseCallback, Provider {
     var first: Any? = null
     var third: Any? = null
     var second: Any? = null
 
+    // Locales that go ahead of the platform default list, or null for none; never an empty list.
+    // Guarded by the lock in third.
+    private var preferredLocales: LocaleList? = null
+
     /**
      * get expects an InstanceFactory first and Providers second and third.
      */
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Kind 2 prepares the lock that currentLocaleList needs; any other kind only sets first to an
-     * empty map and leaves the rest null.
+     * Kind 2 prepares the lock that currentLocaleList and preferLocales need; any other kind only
+     * sets first to an empty map and leaves the rest null.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -135,7 +141,25 @@
         (first as LayoutNode).removeAll()
     }
 
-    // Rebuilds the cached list only when the platform default list changed.
+    /**
+     * Puts locales ahead of the platform default list in the result of currentLocaleList; null or
+     * an empty list goes back to the platform default list alone. Lists returned earlier do not
+     * change, so callers have to ask for the current one again.
+     */
+    fun preferLocales(locales: LocaleList?) {
+        val preferred = if (locales == null || locales.isEmpty()) null else locales
+        synchronized(third as LockObject) {
+            // Compared by contents, so setting an equal list again keeps the cached result.
+            if (preferred != preferredLocales) {
+                preferredLocales = preferred
+                // Without a cached list the next currentLocaleList call rebuilds it.
+                second = null
+            }
+        }
+    }
+
+    // Rebuilds the cached list only when the platform default list or the preferred locales
+    // changed.
     fun currentLocaleList(): TextLocaleList {
         // Compared by identity below, so any new list object triggers a rebuild, even with equal
         // contents.
@@ -143,12 +167,7 @@
         return synchronized(third as LockObject) {
             val cached = second as TextLocaleList?
             if (cached == null || platformList !== first as LocaleList?) {
-                val size = platformList.size()
-                val locales = ArrayList<TextLocale>(size)
-                for (i in 0 until size) {
-                    locales.add(TextLocale(platformList.get(i)))
-                }
-                val localeList = TextLocaleList(locales)
+                val localeList = TextLocaleList(convertLocales(platformList))
                 first = platformList
                 second = localeList
                 localeList
@@ -156,6 +175,26 @@
                 cached
             }
         }
+    }
+
+    // Converts the preferred locales, then the platform ones that are not among them. Must be
+    // called with the lock held.
+    private fun convertLocales(platformList: LocaleList): ArrayList<TextLocale> {
+        val preferred = preferredLocales
+        val preferredSize = preferred?.size() ?: 0
+        val locales = ArrayList<TextLocale>(preferredSize + platformList.size())
+        if (preferred != null) {
+            for (i in 0 until preferredSize) {
+                locales.add(TextLocale(preferred.get(i)))
+            }
+        }
+        for (i in 0 until platformList.size()) {
+            val locale = platformList.get(i)
+            if (preferred == null || preferred.indexOf(locale) < 0) {
+                locales.add(TextLocale(locale))
+            }
+        }
+        return locales
     }
 
     override fun get(): Any? {
